When the print menu cannot be built, it either fails silently or fails with a message that does not point at the cause. If the layout lacks the list view, the screen just stays empty. A bad grid column resource crashes with a generic span-count error. A rebuild requested after the view was torn down quietly fills a dead RecyclerView. A rebuild while no host listener is attached installs an adapter that can never deliver taps. The attach failure names the host only by its toString and the interface only by its short name.

Each failure should explain itself in the log or the exception message, so a wrong layout, resource or host can be found quickly.

This fragment builds its menu in `setupAdapter`, which runs from `onCreateView` and can be called again from outside to rebuild the list. One such caller is the activity, which does this when the list or grid setting changes. The method has a few ways of going wrong. None of them says clearly what happened.

The first is the lookup of `R.id.print_main_list`. If `findViewById` returns null, the whole body sits inside `if (m_RecycleView != null)` and is skipped. The fragment then shows an empty frame and nothing records why. That is the worst kind of failure for a menu screen: it looks like a rendering glitch and not a layout mistake. I don't want to turn this into a crash, because an empty screen is at least survivable. But it deserves an error-level log line that names the layout and the missing id. `TAG` is already declared on the class and is the natural tag to use. `android.util.Log` has to be imported for this.

The second is the grid branch. The span count comes straight from `getResources().getInteger(R.integer.gridCount)`. If a resource qualifier ever sets that to 0 or a negative number, `GridLayoutManager` rejects it with its own generic complaint about span counts. That message says nothing about where the number came from. I want to read the resource into a local, check it is at least 1, and otherwise throw an `IllegalStateException` that names `R.integer.gridCount` and the value found. The app still fails in that state, because there is no sensible grid with zero columns. I also don't want to quietly fall back to one column and hide a broken resource. Only the exception type and text change, and both become more precise. For gridCount 0, the failure today comes from inside the layout manager. With the check it reads "R.integer.gridCount must be at least 1 for the print menu grid, but is 0". For gridCount 3, both paths build the same three-column `GridLayoutManager`.

The third is timing. `setupAdapter` only guards against `m_view` being null. But `onDestroyView` clears the adapter and never clears `m_view` or `m_RecycleView`. So a rebuild requested after the view is destroyed passes the guard. It then finds the old RecyclerView inside the stale view and installs a fresh adapter on something that is no longer on screen. The call looks successful and has no effect, except that it keeps the dead view tree busy. I'll clear both fields in `onDestroyView`, after the existing `setAdapter(null)`. A late call then lands in the early return, and I'll make that early return log a warning saying the view does not exist. The existing comment there says `onCreateView` creates a new adapter. That stays true, because `onCreateView` reinflates `m_view` and calls `setupAdapter` again.

The fourth is the listener. `mListener` is set in `onAttach` and nulled in `onDetach`. `setupAdapter` hands it to `PrintMainRecyclerViewAdapter` without looking at it. When the fragment is not attached, the adapter is built with a null listener, and a tap probably fails inside the adapter far from the real cause. The calls to `getString` and `getResources` in the same method would also fail on a detached fragment with the framework's own message. I'll check `mListener` right after the view check. If it is null, I'll log a warning naming the missing host interface and return before touching resources. The current adapter stays in place, which is better than swapping in one that cannot report clicks. In the normal lifecycle `onAttach` runs before `onCreateView`, so the first build always passes this check.

The fifth is `onAttach` itself. The current message is `context.toString()` followed by " must implement OnListFragmentInteractionListener". For an activity, `toString` is usually a class name with a hash suffix. The interface is named only by its short name, and that name is ambiguous: another fragment in this program declares a field of the same nested type, and a similar interface name could exist elsewhere. I'll build the message from `TAG`, `context.getClass().getName()` and `OnListFragmentInteractionListener.class.getName()`. The reader then sees which fragment refused which host and the fully qualified interface. Take a host class SomeActivity that does not implement the interface. Today the message is something like "SomeActivity@1f2e3d must implement OnListFragmentInteractionListener". Afterwards it is "PrintMenuFragment cannot attach to" plus the host's full class name, then ": the host must implement", the nested interface's full binary name, and "to receive print menu taps".

For that exception I'll switch from a bare `RuntimeException` to `IllegalStateException`. It is a subclass, so anything catching `RuntimeException` still catches it. The condition also really is an illegal hosting state and not a generic runtime fault. The comment above the check says the failure comes "with a RuntimeException". I'll reword it to name the narrower type, so it stays accurate.

I considered throwing instead of logging for the missing RecyclerView and the missing listener, so that all the failures behave alike. I decided against it. The activity calls `setupAdapter` from outside the fragment's lifecycle, and turning a silent no-op into a crash there would punish a harmless race. The grid resource and the host type are different. They are configuration errors that can never succeed, so an exception is right for them. The layout case stays non-fatal so the previous tolerance is kept, but at error level, because it is a real defect and not a timing issue.

The Javadoc on `setupAdapter` currently says only that the method returns early before `onCreateView` has inflated `m_view`. After the change it also returns early after `onDestroyView` and while no host listener is attached, and each early return logs. I'll rewrite that comment to list all three. I'll also mention the new exception for a bad grid count, so a caller reading the comment knows what can be thrown.

Nothing about the menu contents changes. `getDefaultPrintMenuItems` still produces the same entries in the same order. The adapter still gets `Globals.isListView()` and the trailing `false`, and `setHasFixedSize(true)` is still applied in the success path. The public surface keeps its shape: `setupAdapter` stays public and void, `mListener` stays public, and `newInstance` and the empty constructor are untouched. The activity's call to `setupAdapter` and `PrintMainFragment`'s use of the constructor and the tag therefore compile and behave as before whenever the fragment is attached and has a view.

Tests should pin down four things. First, calling `setupAdapter` on a fragment whose view was destroyed leaves no adapter on the old RecyclerView and does not throw. Second, calling it while `mListener` is null leaves the existing adapter in place. Third, attaching to a plain context that does not implement the interface throws `IllegalStateException` whose message contains the interface's qualified name. Fourth, with a resource override making gridCount 0, grid mode throws `IllegalStateException` mentioning `R.integer.gridCount`, while list mode is unaffected because it never reads that resource. A normal attached run should still produce a RecyclerView with the expected item count, which is thirteen or nine depending on `Globals.getType()`.

One edge remains: the activity might call `setupAdapter` during the window after `onDetach` but before a new `onAttach` on a retained instance. With both new checks, that call now returns with a warning where before it could reach `getString` on a detached fragment. That is the intended outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,14 +89,28 @@
 	}
 	
 	/**
-	 * Can be called again to rebuild the list. It returns early before onCreateView has inflated
-	 * m_view. It checks Globals.isListView each time, so it picks up a changed list or grid
-	 * setting.
+	 * Can be called again to rebuild the list. It checks Globals.isListView each time, so it picks
+	 * up a changed list or grid setting. It logs a warning and returns early when there is no view
+	 * (before onCreateView or after onDestroyView) or when no host listener is attached, and logs
+	 * an error when the layout has no print_main_list. It throws IllegalStateException when grid
+	 * mode is selected and R.integer.gridCount is below 1.
 	 */
 	public void setupAdapter()
 	{
 	    if(m_view == null)
+	    {
+	        // Nothing to rebuild: the view has not been created yet or has already been destroyed.
+	        Log.w(TAG, "setupAdapter() ignored: the print menu view does not exist");
 	        return;
+	    }
+	    if(mListener == null)
+	    {
+	        // Without the host listener the rebuilt menu could not report any tap, so keep the
+	        // current adapter instead of replacing it with one that cannot deliver clicks.
+	        Log.w(TAG, "setupAdapter() ignored: the fragment is not attached to a host that implements "
+	                + OnListFragmentInteractionListener.class.getName());
+	        return;
+	    }
         
         m_RecycleView = (RecyclerView) m_view.findViewById(R.id.print_main_list);
 	    if (m_RecycleView != null) 
@@ -109,7 +124,14 @@
             {
                 // In grid mode the number of columns comes from the gridCount integer resource.
                 // The column-count argument is not used for this.
-                m_RecycleView.setLayoutManager(new GridLayoutManager(context, getResources().getInteger(R.integer.gridCount)));
+                final int gridCount = getResources().getInteger(R.integer.gridCount);
+                if (gridCount < 1)
+                {
+                    // GridLayoutManager would reject this with a generic span count message that
+                    // does not say where the value comes from.
+                    throw new IllegalStateException("R.integer.gridCount must be at least 1 for the print menu grid, but is " + gridCount);
+                }
+                m_RecycleView.setLayoutManager(new GridLayoutManager(context, gridCount));
             }
             m_RecycleView.setItemAnimator(new DefaultItemAnimator());
 
@@ -120,6 +142,11 @@
             // setHasFixedSize is safe here because the item set is fixed once the adapter is
             // created.
             m_RecycleView.setHasFixedSize(true);
+        }
+        else
+        {
+            // Without the list the screen would stay empty with no hint why.
+            Log.e(TAG, "setupAdapter() failed: layout print_main has no view with id print_main_list");
         }
 	}
 	@Override
@@ -161,13 +188,16 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// The host must implement the interaction interface. Any other context fails at attach
-		// time with a RuntimeException instead of later on a click.
+		// time with an IllegalStateException instead of later on a click. The message names the
+		// host class and the fully qualified interface so the wrong host is easy to find.
 		if (context instanceof OnListFragmentInteractionListener) {
 			mListener = (OnListFragmentInteractionListener) context;
 		} else {
-			throw new RuntimeException(
-					context.toString()
-							+ " must implement OnListFragmentInteractionListener");
+			throw new IllegalStateException(
+					TAG + " cannot attach to " + context.getClass().getName()
+							+ ": the host must implement "
+							+ OnListFragmentInteractionListener.class.getName()
+							+ " to receive print menu taps");
 		}
 	}
 
@@ -189,6 +219,10 @@
 			// new one.
 			m_RecycleView.setAdapter(null);
 		}
+		// Forget the destroyed view so a later setupAdapter call reports that there is nothing to
+		// rebuild instead of filling a RecyclerView that is no longer on screen.
+		m_RecycleView = null;
+		m_view = null;
 
 	}
 
